An envelope built from a header block always takes the sender from From and the recipients from To, CC and Bcc. For a message being forwarded (resent), that is wrong. Such a message carries Resent-To, Resent-CC or Resent-Bcc fields, and it should go only to those new recipients, with Resent-From as the sender. Today it is delivered again to the original recipients and the new ones are ignored. Initialization should honour the resent fields when they are present, and callers should be able to tell which set of fields was used. Ordinary messages must behave exactly as they do now.

When `init` is true, the constructor reads `From` into `from`. It then walks three fixed header names, "To", "CC" and "Bcc", and appends every value of each to `recipients` in that order. Nothing else in the header block affects the envelope. `SmtpClient.sendEnvelope` later iterates `recipientCount()`, splits each `getRecipient(i)` on commas, and sends the header lines from `getHeaders()`. The envelope therefore decides, alone, who the message is delivered to.

That fixed choice of fields breaks for a resent message. Forwarding a message unchanged means adding a resent block (Resent-From, Resent-To and so on) on top of the original headers, and the original From/To/CC/Bcc stay in place. For such a message the current constructor ignores the resent block. Take a header block with From "a@x", To "b@y", Resent-From "c@z" and Resent-To "d@w". Today the envelope comes out with `from` = "a@x" and `recipients` = ["b@y"]. The forwarded message goes back to the original recipient under the original sender, and "d@w" never receives it. The only way around this is for every caller to build the envelope with `init` false and rebuild the resent logic by hand.

The rule I want is this. If any resent recipient field is present (Resent-To, Resent-CC or Resent-Bcc), the envelope is treated as resent. Its recipients then come only from those three fields, in that order, and its sender from Resent-From. Otherwise the present behaviour applies unchanged. With the example above, the new envelope has `from` = "c@z", `recipients` = ["d@w"] and reports itself as resent. For a plain message with From "a@x", To "b@y" and CC "c@z, d@w", both old and new code give `from` = "a@x" and `recipients` = ["b@y", "c@z, d@w"], so `recipientCount()` is 2 in both. The comma splitting stays the client's job.

I key the decision on the recipient fields, not on Resent-From. A block with a Resent-From but no resent recipients gives no one new to deliver to. Falling back to the ordinary fields is more useful than producing an envelope with zero recipients. The reverse case is a block with resent recipients but no Resent-From, which is malformed but possible. There I fall back to the ordinary `From` rather than leaving `from` null, because a null sender is probably worse for the client's MAIL command than the original sender.

I considered keeping the three copy-pasted loops and adding three more for the resent names. That would double the duplication that already exists. Instead I describe each set of fields as a static array of header names, `RECIPIENT_FIELDS` and `RESENT_RECIPIENT_FIELDS`. One private helper appends every value of every named header in array order. A second private helper answers whether any of the named headers has at least one value. The ordinary path then copies values in exactly the same order as the current loops: all To values, then all CC values, then all Bcc values. The order of `recipients`, and so the order of RCPT commands, does not change for existing messages.

The existence check uses `headers.getHeaders(name).length > 0`. The constructor already indexes `list.length` on the result of `getHeaders` without a null check, so a missing header must already come back as an empty array. That assumption is not new. I spell the resent names in the same style as the existing "CC", as "Resent-CC". Lookup in `MailHeaders` is probably case-insensitive, as real messages usually write "Cc". In any case, matching whatever convention already works for "CC" is the consistent choice.

Callers also need to know which branch was taken. A client or application that logs deliveries, or adds a trace header, will want to distinguish a forward from a first delivery. I add a `resent` field, set only during initialization, and a public `isResent()` accessor. An envelope created with `init` false never looks at the headers, so `isResent()` is false for it. Later calls to `setFrom`, `addRecipient` or `setRecipient` do not touch the flag. It records how the envelope was initialized, not where its current contents came from, and its javadoc says so.

One limitation remains. A message resent more than once carries several resent blocks, and `getHeaders("Resent-To")` will probably return the values of all of them. Strictly, only the topmost block describes the current forward. Picking out one block needs the header order and block boundaries, and nothing this class calls exposes those. So the envelope takes every resent recipient value it finds. That is still far closer to correct than ignoring them all. I document the resent behaviour at class level and in the constructor without promising per-block selection.

Other documentation has to change too. The class comment currently implies a fixed set of fields, and the constructor comment says the sender and recipients are "extracted from the header". Both need the resent rule stated, so that someone reading `SmtpEnvelope(message, true)` in the client knows a resent message is delivered differently. No public signature changes. `addRecipient`, `setRecipient`, `getRecipient`, `removeRecipient` and `recipientCount` behave as before. `sendEnvelope(new SmtpEnvelope(message, true))` still compiles and gets identical results for any message without resent fields.

The headers themselves are not altered. The envelope still holds the same `MailHeaders` object, and the client still sends its lines as they are. Only the choice of sender and recipient values differs. Nothing about the wire protocol or any stored data depends on this class beyond those values.

A test should pin down five cases. A plain message must give the same `from`, the same recipient order across To, CC and Bcc, and `isResent()` false. A message with From/To plus Resent-From/Resent-To must give the resent sender, only the resent recipients, and `isResent()` true. A message with resent recipients but no Resent-From must fall back to the original From. A message with Resent-From but no resent recipients must behave as a plain message. An envelope built with `init` false over a resent header block must have no recipients, a null sender and `isResent()` false. A further case with Resent-To, Resent-CC and Resent-Bcc all present should check that recipients appear in that field order.

Overall the class keeps its job of deciding sender and recipients from the header block, but now follows the forwarding convention. The existing path becomes a special case of a small table of field names, not three hand-written loops.

@@ -5,6 +5,13 @@
 /**
  * A SMTP envelope. An envelope holds the header block of a message together
  * with its sender and list of recipients.
+ * <p>
+ * When an envelope is initialized from a header block that carries resent
+ * recipient fields (<code>Resent-To</code>, <code>Resent-CC</code> or
+ * <code>Resent-Bcc</code>), the message is treated as being forwarded: the
+ * sender is taken from <code>Resent-From</code> and the recipients from the
+ * resent fields only. Otherwise the ordinary <code>From</code>,
+ * <code>To</code>, <code>CC</code> and <code>Bcc</code> fields are used.
  * @see MailHeaders
  * @see SmtpClient
  */
@@ -14,10 +21,21 @@
 	private MailHeaders headers;
 	private String from;
 	private Vector recipients;
+	private boolean resent;
+
+	/** Header names holding the recipients of an ordinary message. */
+	private static final String[] RECIPIENT_FIELDS = { "To", "CC", "Bcc" };
+
+	/** Header names holding the recipients of a resent message. */
+	private static final String[] RESENT_RECIPIENT_FIELDS = { "Resent-To",
+			"Resent-CC", "Resent-Bcc" };
 
 	/**
 	 * Constructs an envelope around the specified header block. If requested,
-	 * the sender and the recipient(s) are extracted from the header.
+	 * the sender and the recipient(s) are extracted from the header. If the
+	 * header block holds resent recipient fields, the sender and recipients
+	 * are taken from the resent fields; the ordinary <code>From</code> is only
+	 * used as sender when <code>Resent-From</code> is missing.
 	 * @param headers The header block.
 	 * @param init <code>true</code> if the fields are initialized from the header block.
 	 */
@@ -26,16 +44,41 @@
 		this.headers = headers;
 		recipients = new Vector();
 		if (init) {
-			from = headers.getHeader("From");
-			String[] list = headers.getHeaders("To");
-			for (int i = 0; i < list.length; i++)
-				recipients.addElement(list[i]);
-			list = headers.getHeaders("CC");
-			for (int i = 0; i < list.length; i++)
-				recipients.addElement(list[i]);
-			list = headers.getHeaders("Bcc");
-			for (int i = 0; i < list.length; i++)
-				recipients.addElement(list[i]);
+			resent = hasAnyHeader(RESENT_RECIPIENT_FIELDS);
+			if (resent) {
+				from = headers.getHeader("Resent-From");
+				if (from == null)
+					from = headers.getHeader("From");
+				addHeaderRecipients(RESENT_RECIPIENT_FIELDS);
+			} else {
+				from = headers.getHeader("From");
+				addHeaderRecipients(RECIPIENT_FIELDS);
+			}
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if at least one of the named headers has a value.
+	 * @param names The header names.
+	 */
+
+	private boolean hasAnyHeader(String[] names) {
+		for (int i = 0; i < names.length; i++)
+			if (headers.getHeaders(names[i]).length > 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Appends every value of the named headers to the recipients, in order.
+	 * @param names The header names.
+	 */
+
+	private void addHeaderRecipients(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String[] list = headers.getHeaders(names[i]);
+			for (int j = 0; j < list.length; j++)
+				recipients.addElement(list[j]);
 		}
 	}
 
@@ -46,6 +89,16 @@
 
 	public MailHeaders getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns <code>true</code> if the sender and recipients were initialized
+	 * from the resent fields of the header block. Envelopes that were not
+	 * initialized from the header block always return <code>false</code>.
+	 */
+
+	public boolean isResent() {
+		return resent;
 	}
 
 	/**
